The methods in `StatsLocalStore` that return CPM lists are harder to follow than their job requires. `getPreviousSessionCpm` trims its list by hand and treats an empty list as a special case. The grouping helper builds the "first" entry in two separate branches. `getSessionCpm` reads the session counter twice, so its check and its fetch can refer to different sessions. Simplify these reads so that each rule is stated once and one `getSessionCpm` call sticks to one session. Apart from that, the returned lists, their order and their keys must stay the same for every non-negative limit.

The CPM reads all have the same simple shape: query the DAO inside `withContext`, then convert the rows into maps. The code hides that shape behind temporaries, labelled returns and branches that repeat each other. None of this gives a wrong list in ordinary use, but a reader has to check several branches to confirm that they agree.

`getSessionCpm` is the one place where the repetition has a consequence. It calls `currentSession.get()` once for `getLifecycleCount` and again for `getResultsCurrentSessions`. The DAO calls probably suspend, and the counter is probably updated from another coroutine when the session changes. Suppose the counter is 5 at the check and 6 at the fetch. The present code confirms that session 5 has a lifecycle count, then asks for the rows of session 6, which may well have none yet. If I read the counter once into a local, both calls use 5 and the answer describes one session. A call that starts after the change reads 6 for both, so the new session is still picked up. This is the only intended difference in results, and it needs a session change in the middle of a call.

In the same method I prefer an `if`/`else` expression to the early `return@withContext emptyList()`. Both outcomes then sit side by side as the value of the block, and the condition fits on one line. The threshold stays at `< 1`, so a placement with a count of 0 still gets an empty list without fetching rows. `getLastCpms` has no check at all, so it reduces to the query followed by `getSessionNetworkMap()`.

`getPreviousSessionCpm` computes `previousMap.size.coerceAtMost(maxSessions)` for `subList`, and guards that with a size check that returns `emptyList()`. The standard `take(maxSessions)` expresses the same rule and handles both the empty list and a list shorter than the limit. With two groups and `maxSessions` of 1, the present code evaluates `subList(0, 1)` and returns the first group, and `take(1)` returns that same group. With two groups and a limit of 3, both versions return both groups. With a limit of 0, both return an empty list.

A negative limit is the one input where they differ. With groups present, both versions throw. With no groups, the present code returns an empty list, while `take` throws an `IllegalArgumentException`. A negative number of sessions has no meaning and the default is 3, so I accept that rather than keep a guard for it. `take` also returns a separate list instead of a view of `previousMap`, which makes no difference to someone reading the result.

In the grouping helper, the two branches differ only in whether "last" is present, yet both build "first". I build the map once: "first" always goes in, and "last" goes in only when the group has more than one row. For rows A and B in session s1 and C in session s2, both versions give a map with A as "first" and B as "last", followed by a map with only C as "first". `buildMap` keeps insertion order, so "first" still precedes "last". I give it explicit type arguments so that the result type does not depend on inference.

I considered one shared helper that would take a query and a conversion and wrap them in `withContext`. It would save very little, because each method has its own DAO call and its own arguments, and it would add a level of indirection to methods that are now only a few lines long. Signatures and default arguments stay as they are, so existing calls such as `getSessionCpm("inter", maxRecords = 2)` compile unchanged.

A test should pin down the grouping with one session of several rows and one of a single row, including the absence of "last" in the second. It should also cover trimming with more groups than `maxSessions`, and an empty history. The single session read is best tested with a DAO fake that advances the counter during `getLifecycleCount`, then asserts that the fetch receives the same session as the check.

@@ -113,43 +113,30 @@
 
     suspend fun getSessionCpm(placementId: String, maxRecords: Int = 3): List<Map<String, Any>> =
         withContext(coroutineContext) {
-
+            // Read once, so the check and the fetch below always refer to the same session.
+            val session = currentSession.get()
             // A placement with no lifecycle count in the current session yields an empty list
             // without fetching results.
-            if (waterfallResultsDao.getLifecycleCount(
-                    currentSession.get(),
-                    placementId
-                ) < 1
-            ) return@withContext emptyList()
-
-            val ecpmList =
-                waterfallResultsDao.getResultsCurrentSessions(placementId, currentSession.get(), maxRecords)
-
-            return@withContext ecpmList.getSessionNetworkMap()
+            if (waterfallResultsDao.getLifecycleCount(session, placementId) < 1) {
+                emptyList()
+            } else {
+                waterfallResultsDao.getResultsCurrentSessions(placementId, session, maxRecords)
+                    .getSessionNetworkMap()
+            }
         }
 
     suspend fun getLastCpms(placementId: String, maxRecords: Int): List<Map<String, Any>> =
         withContext(coroutineContext) {
-            val ecpmList = waterfallResultsDao.getLastResults(placementId, maxRecords)
-
-            return@withContext ecpmList.getSessionNetworkMap()
+            waterfallResultsDao.getLastResults(placementId, maxRecords).getSessionNetworkMap()
         }
 
     suspend fun getPreviousSessionCpm(placementId: String, maxSessions: Int = 3): List<Map<String, Any>> =
         withContext(coroutineContext) {
-            val ecpmList = waterfallResultsDao.getResultsPreviousSessions(
-                placementId,
-                currentSession.get(),
-                maxSessions
-            )
-            val previousMap = ecpmList.getPreviousSessionNetworkMap()
             // Grouping may produce more sessions than maxSessions, so the list is trimmed to the
             // first maxSessions groups.
-            if (previousMap.size > 0) {
-                previousMap.subList(0, previousMap.size.coerceAtMost(maxSessions))
-            } else {
-                emptyList()
-            }
+            waterfallResultsDao.getResultsPreviousSessions(placementId, currentSession.get(), maxSessions)
+                .getPreviousSessionNetworkMap()
+                .take(maxSessions)
         }
 
     internal suspend fun calculateHistoricMap(placementId: String) = withContext(coroutineContext) {
@@ -215,12 +202,12 @@
         .groupBy { it.sessionCounter }
         .values
         .map { waterfallNetworks ->
-            if (waterfallNetworks.size > 1) {
-                val firstNetwork = waterfallNetworks.first()
-                val lastNetwork = waterfallNetworks.last()
-                mapOf("first" to firstNetwork.toNetworkMap(), "last" to lastNetwork.toNetworkMap())
-            } else {
-                mapOf("first" to waterfallNetworks.first().toNetworkMap())
+            buildMap<String, Any> {
+                put("first", waterfallNetworks.first().toNetworkMap())
+                // A session with a single row has no separate last network.
+                if (waterfallNetworks.size > 1) {
+                    put("last", waterfallNetworks.last().toNetworkMap())
+                }
             }
         }
 }
